Notification settings that are saved empty rather than null are treated as configured. An empty or whitespace-only SMTP host or sender, or Jabber host, passes the "is not set" checks, so the send goes ahead with a useless value. An empty SMTP login switches authentication on for a server that needs none. Blank fields should count as not set, and stray whitespace around hosts, the sender and the Jabber service name should be ignored. A missing or blank Jabber login should be reported as "The Jabber login is not set" before connecting. Other logins and all passwords stay exactly as stored.

The sending code decides whether a server is configured by asking whether a value is null. In the mail path, server.host and server.from are each followed by an elvis operator that throws NotificationException, and the Jabber path does the same with its host. That is right for a setting nobody has ever touched, but it says nothing about one that holds an empty string or a couple of spaces.

Empty strings are clearly expected somewhere. The XMPP domain is taken from server.serviceName only if it is not empty, and otherwise falls back to the host. So one field out of the whole set already treats "" as absent, while its neighbours do not. Even that check stops at isNotEmpty, so a service name of two spaces is still used as a domain.

Take an SMTP host of "". Today the elvis does not fire, because "" is not null, and the empty text goes into the mail.smtp.host property. From there the mail library probably falls back to the local machine or fails with a connection error, and neither tells an administrator that the host field is empty. With blank values turned into null, the same input stops at the check that is already there, with "The SMTP server is not set".

The sender behaves alike. A stored value of "  " gets past the null check today and probably fails later as an illegal address, in an error that points at the mail being sent and not at the settings. Once it is treated as null, the message is "The sender address is not set", which names the field to fill in.

The SMTP login is the more damaging case, because there a blank is a legitimate configuration. The auth property is computed as server.login != null, so a login of "" gives "true" and a server that accepts mail without credentials is approached as if it required them. A null login gives "false". Mapping "" to null makes the two spellings of "no login" agree, and the expression itself can stay as it is.

The best place for this is where the settings are copied into SmtpServer and JabberServer. Both copies are made at the end of a read transaction, one constructor call each, and everything after that works on the copy. If the values are clean there, the existing null checks become correct without being rewritten. The alternative is to swap each elvis for a blank check at the point of use, but that is how the service name came to have its own slightly different rule.

Cleaning the values when the settings are saved is another option, but it would not help values that are already stored, and it would change saved data. Reading leniently leaves the store alone. It also needs nothing from XdSMTPSettings, which obtains this service as a bean and sees the same type with the same public methods.

I want two rules and not one. Hosts, the sender address and the service name can never meaningfully begin or end with a space, so for those I trim first and then treat an empty remainder as null. A host stored as " mail " is used with its spaces today and most likely cannot be resolved; it becomes "mail".

Credentials are different. A login with a leading space is odd but may be exactly what the server knows, and silently altering it would produce a baffling authentication failure. So a login is only checked for being blank and otherwise passed on character for character. Passwords are not checked at all, since an empty or unusual password is the server's business. The port and the stored protocol are also copied as they are.

Jabber needs one decision that mail does not. There is no mode without a login here: the configuration always receives a user name and password. A null or blank login therefore cannot lead to a delivered message, and the XMPP library probably refuses it only once a connection has been made. I prefer to stop next to the host check, with a message of the same shape, "The Jabber login is not set". This is a new text that callers can notice, though the exception type is the one the method already throws for a missing host.

The order of the checks matters a little. The host is still looked at first, so settings with neither a host nor a login keep giving "The Jabber server is not set". In the mail path the host likewise stays ahead of the sender. The enabled check comes before any copying in both readers, so disabled settings with blank fields still report that notifications are disabled.

With the service name cleaned on copying, the domain expression shrinks to the service name or the host. For a service name of "" the result is the host, as now. For "  " it changes from two spaces to the host, and for " chat " it changes from the padded text to "chat". A service name without surrounding whitespace gives the same domain as before.

Several comments state the old behaviour and have to follow. The one on the auth property says that authentication depends on a stored login "whatever its value", which stops being true. The one on the XMPP domain describes the null-or-empty rule and says the login is used as stored. The file overview speaks of a missing host or sender without saying that blank counts as missing, and the two value classes should say what null means for each field, because that is now a guarantee.

A test should pin the boundaries and not the helpers. For mail: host "" and host "  " both give "The SMTP server is not set", a blank sender gives "The sender address is not set", and a login of "" delivers to a test server that offers no authentication. For Jabber: a blank host and a blank login each give their own message without a connection, and a blank service name uses the host. One more case should keep a login such as " bot" unchanged, so that nobody later extends the trimming to credentials.

@@ -3,8 +3,11 @@
  * method first reads the server settings in a read-only store transaction and copies them into a
  * small SmtpServer or JabberServer value. Only after that does it render and connect, so no
  * network call runs inside the transaction. Regular notifications need the settings to be enabled,
- * while the test methods skip that check. Disabled settings, a missing host or sender, and
- * messaging failures are thrown as NotificationException.
+ * while the test methods skip that check. Settings that are stored blank count as not set, just
+ * like null, and whitespace around a host, the sender or the Jabber service name is dropped.
+ * Without an SMTP login mail is sent unauthenticated, while Jabber always needs a login. Disabled
+ * settings, a missing host, sender or Jabber login, and messaging failures are thrown as
+ * NotificationException.
  */
 package jetbrains.jetpass.notification
 
@@ -91,16 +94,19 @@
     }
 
     private fun sendJabber(server: JabberServer, jabber: String, body: String) {
-        // A missing host fails before any connection is attempted.
+        // A missing host or login fails before any connection is attempted. Blank ones are
+        // already null here, see jabberServer.
         val host = server.host ?: throw NotificationException("The Jabber server is not set")
+        // Unlike mail, there is no way to send a Jabber message without logging in.
+        val login = server.login ?: throw NotificationException("The Jabber login is not set")
         try {
-            // The XMPP domain is the stored service name, or the host when that name is null or
-            // empty. Port, login and password are used as stored.
+            // The XMPP domain is the service name, or the host when no service name is set. Port,
+            // login and password are used as stored.
             val configuration = XMPPTCPConnectionConfiguration.builder()
                     .setHost(host)
                     .setPort(server.port)
-                    .setXmppDomain(server.serviceName?.takeIf { it.isNotEmpty() } ?: host)
-                    .setUsernameAndPassword(server.login, server.password)
+                    .setXmppDomain(server.serviceName ?: host)
+                    .setUsernameAndPassword(login, server.password)
                     .build()
             val connection = XMPPTCPConnection(configuration)
             try {
@@ -123,14 +129,32 @@
     }
 
     /**
-     * Plain copies of the settings, so their values can be read after the read transaction has
-     * ended.
-     */
-    private class SmtpServer(val host: String?, val port: Int, val protocol: String, val from: String?,
-                             val login: String?, val password: String?)
-
-    private class JabberServer(val host: String?, val port: Int, val serviceName: String?,
-                               val login: String?, val password: String?)
+     * Plain copy of the SMTP settings, so their values can be read after the read transaction has
+     * ended. Host, from and login are never blank: null is the only way to say "not set".
+     */
+    private class SmtpServer(
+            val host: String?,
+            val port: Int,
+            val protocol: String,
+            val from: String?,
+            /** Null when the server takes mail without authentication. */
+            val login: String?,
+            /** As stored, so it may be empty. */
+            val password: String?
+    )
+
+    /**
+     * The same for the Jabber settings. Host, serviceName and login are never blank here.
+     */
+    private class JabberServer(
+            val host: String?,
+            val port: Int,
+            /** Null when the host doubles as the XMPP domain. */
+            val serviceName: String?,
+            val login: String?,
+            /** As stored, so it may be empty. */
+            val password: String?
+    )
 
     /**
      * Read-only transaction. Inside a session of this thread it joins that session instead of
@@ -145,7 +169,15 @@
         if (requireEnabled && !settings.enabled) {
             throw NotificationException("Email notifications are disabled")
         }
-        SmtpServer(settings.host, settings.port, settings.protocol, settings.from, settings.login, settings.password)
+        // Blank fields become null here, so the checks in send only have to look for null.
+        SmtpServer(
+                host = settings.host.trimmedOrNull(),
+                port = settings.port,
+                protocol = settings.protocol,
+                from = settings.from.trimmedOrNull(),
+                login = settings.login.nullIfBlank(),
+                password = settings.password
+        )
     }
 
     private fun jabberServer(requireEnabled: Boolean): JabberServer = legacyTransactional(true) {
@@ -153,8 +185,27 @@
         if (requireEnabled && !settings.enabled) {
             throw NotificationException("Jabber notifications are disabled")
         }
-        JabberServer(settings.host, settings.port, settings.serviceName, settings.login, settings.password)
-    }
+        // Blank fields become null here, so sendJabber only has to look for null.
+        JabberServer(
+                host = settings.host.trimmedOrNull(),
+                port = settings.port,
+                serviceName = settings.serviceName.trimmedOrNull(),
+                login = settings.login.nullIfBlank(),
+                password = settings.password
+        )
+    }
+
+    /**
+     * For hosts, addresses and domains, where whitespace at either end never means anything: the
+     * value without it, or null when nothing is left.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * For logins: a blank value is null, and any other is kept character for character, because
+     * the server may know the login with its whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Regular mail always needs enabled settings, and the recipient's visible name goes into the
@@ -166,6 +217,8 @@
     }
 
     private fun send(server: SmtpServer, toEmail: String, toName: String?, subject: String, html: String) {
+        // Both are null for blank settings too, so an empty host or sender is reported as not set
+        // and never reaches the mail session.
         val host = server.host ?: throw NotificationException("The SMTP server is not set")
         val from = server.from ?: throw NotificationException("The sender address is not set")
         // The stored protocol matches ignoring case, so "SMTPS" gives SMTPS; any unknown value
@@ -176,7 +229,8 @@
         val properties = Properties().apply {
             put("mail.$transportName.host", host)
             put("mail.$transportName.port", server.port.toString())
-            // Authentication is turned on exactly when a login is stored, whatever its value.
+            // Authentication is turned on exactly when a login is set. A login stored blank is
+            // null by now, so it leaves authentication off.
             put("mail.$transportName.auth", (server.login != null).toString())
             // Both timeouts are 30000 ms, so an unresponsive server fails the send after 30
             // seconds instead of blocking.
